Text auto-fitting has no lower limit on font size. When a subtitle is long or the box is small, the fitting routine keeps shrinking the font until the wrapped text is short enough. That can leave text too small to read, and the whole-number size it reports can even come out as 0. Callers need a way to set a minimum font size. When that limit is reached, they should get the best wrapping at that size, plus a clear signal that the text still does not fit. Existing calls must behave exactly as they do now.

adaptTextToCanvas starts at initFontsize and measures the text split at '\n'. It returns straight away if both the total width and the total height are within maxWidth and maxHeight. Otherwise it multiplies painter.properties.fontSize by zoom and re-wraps every original row that is too wide. It then estimates the height as strId times OneLineHeightCha and returns if that is within maxHeight. If not, it computes a new zoom as the square root of maxHeight over that estimate and goes round again. The only ways out of the loop are those two returns, so nothing bounds how small the font can get.

The problem follows directly. Take a long paragraph in a small box and each pass multiplies the size by a factor below 1 until the text fits. Both returns hand back (int) painter.properties.fontSize. Once the float size drops below 1, the reported size truncates to 0. Even before that, a subtitle at a handful of pixels is useless in a video editor. The caller gets an AdaptedString and has no way to tell a comfortable fit from one squeezed to an unreadable size.

What I want is an optional floor. I will keep the existing five-argument signature and have it delegate to a new six-argument overload with a minFontsize of 0, meaning no limit. Existing callers then run exactly the same arithmetic. In the overload, I compute minSize as Math.min(minFontsize, initFontsize). A floor above the starting size would otherwise push the font up after a shrink, and growing text cannot help it fit. Capping the floor means a caller asking for 30 with an initial 20 just gets 20 as the limit. If either value is 0 or below, minSize is not positive, and the clamp is skipped entirely.

The clamp goes right after the shrink. If minSize is positive and the new fontSize is at or below it, I set fontSize to minSize and mark the pass as atMinimum. The wrapping that follows then happens at the floor size. That matters because the returned string must match the returned size; wrapping at one size and reporting another would mislead the renderer. The existing height test then runs unchanged. If the text fits, it returns as before, and the fit is genuine. If it does not fit and atMinimum is set, I return the wrapped text at the floor size instead of looping again. That is a third exit, so the comment saying the loop exits only through two returns has to change. The class header describes adaptTextToCanvas as shrinking until the text fits a box, which is no longer the whole story, so that needs a clause about the optional limit too.

The caller has to learn that the result is best-effort, so AdaptedString gains a fitted flag. I could have returned null or thrown, but the caller still needs text to show, and the floor-size wrapping is the most useful text available. The existing two-argument constructor delegates with fitted true. That way both existing returns report a fit without being touched, and any other code that builds AdaptedString keeps compiling. A new three-argument constructor carries false for the floor exit, and isFitted() exposes it. The class comment says the size is the one "at which it fit", so I extend it to describe the not-fitted case.

I also considered clamping the font size inside the zoom computation at the bottom of the loop. That misses the first shrink, which uses the flat 0.9 before any ratio is computed. Clamping right after `fontSize *= zoom` covers every pass in one place. Another option was a minimum checked only at the top-of-loop fit test. That would still need an extra wrapping pass, and it would split the logic.

An example with a floor: initFontsize 40, minFontsize 30, and a box that is too small. The first pass fails, and the size becomes 36, which is above 30, so nothing changes. Suppose the wrapped text at 36 is 5 lines of 45, giving 225 against a maxHeight of 100. The new zoom is the square root of 100/225, about 0.667. The next shrink gives 24, which is at or below 30, so the size is held at 30 and the rows are re-wrapped at 30. If that estimate is still above 100, the result is that wrapping, size 30, and isFitted() false. Today the same input carries on to 24 and keeps shrinking until something fits.

Without a floor, the same input takes today's path exactly. minSize is 0, atMinimum is never set, and both returns report fitted true. If the size sinks below 1, the reported size is still 0, as now. Keeping that case identical is the point of the delegation, not a goal in itself.

Some edge cases. If the text fits on the first pass, it returns before any shrink, at initFontsize, with fitted true, whatever the floor is. If initFontsize is already at the floor and the first test fails, the shrink drops below it and the clamp restores it. That pass wraps at the initial size and either fits or returns not-fitted, so the loop always ends. The floor exit uses the same wrapping as the fitting exit. A chunk that is still too wide after halving is therefore treated as it is today. fitted reflects only the height estimate the method already relies on.

A test should check three things. First, the five-argument call and the six-argument call with 0 give identical strings and sizes for a few inputs. Second, with a floor, the returned size never drops below Math.min(minFontsize, initFontsize) and isFitted() is false exactly when the floor exit is taken. Third, a floor above initFontsize never returns a size larger than initFontsize. One more case: text that fits at once returns unchanged with isFitted() true.

@@ -3,7 +3,8 @@
  * sizing method builds a new SubtitlePainter, sets its properties and asks getSubtitleSize for the
  * layout of the text split at '\n'. It then returns {width, height} with fixed margins of 16 and 8
  * added. adaptTextToCanvas repeats that measurement while shrinking the font and re-wrapping rows
- * until the text fits a box. getImage and getMatrixBitmap render one text line into a bitmap and
+ * until the text fits a box, or until an optional minimum font size is reached. getImage and
+ * getMatrixBitmap render one text line into a bitmap and
  * rotate a bitmap into a fixed-size output, while the last two helpers pick the line with the most
  * bytes.
  */
@@ -36,15 +37,26 @@
 
     /**
      * Result of adaptTextToCanvas: the text, which may have been re-wrapped, and the whole-number
-     * font size at which it fit.
+     * font size at which it fit. When a minimum font size stops the shrinking first, the text is
+     * the wrapping made at that size and isFitted() returns false.
      */
     public static class AdaptedString {
         private int fontSize;
         private String retString;
+        private boolean fitted;
 
         public AdaptedString(String retString, int fontSize) {
+            this(retString, fontSize, true);
+        }
+
+        public AdaptedString(String retString, int fontSize, boolean fitted) {
             this.retString = retString;
             this.fontSize = fontSize;
+            this.fitted = fitted;
+        }
+
+        public boolean isFitted() {
+            return this.fitted;
         }
 
         public int getFontSize() {
@@ -125,8 +137,20 @@
         return data;
     }
 
-    // Shrinks the font and wraps long rows until the text fits into maxWidth x maxHeight.
+    // Shrinks the font and wraps long rows until the text fits into maxWidth x maxHeight, with no
+    // lower limit on the font size.
     public static AdaptedString adaptTextToCanvas(String text, int initFontsize, Typeface tf, int maxWidth, int maxHeight) {
+        return adaptTextToCanvas(text, initFontsize, tf, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Like the overload above, but the font never shrinks below minFontsize (capped at
+     * initFontsize). A minFontsize of 0 or less sets no limit. Once the limit is reached, the
+     * rows wrapped at that size are returned even if they are still too tall, and the result
+     * reports that it did not fit.
+     */
+    public static AdaptedString adaptTextToCanvas(String text, int initFontsize, Typeface tf, int maxWidth, int maxHeight, int minFontsize) {
+        int minSize = Math.min(minFontsize, initFontsize);
         // Holds the line height of the last row measured, and the loop estimates the total height
         // as line count times this value.
         int OneLineHeightCha = 0;
@@ -151,6 +175,12 @@
             // The font shrinks before re-wrapping. Because text is never reassigned, each pass
             // re-wraps the original rows, not the previous pass's output.
             painter.properties.fontSize *= zoom;
+            // At the limit the size is held there, and this pass is the last one.
+            boolean atMinimum = false;
+            if (minSize > 0 && painter.properties.fontSize <= (float) minSize) {
+                painter.properties.fontSize = (float) minSize;
+                atMinimum = true;
+            }
             StringBuilder sbTextString = new StringBuilder();
             // Counts the output lines, including those made by splitting a row.
             int strId = 0;
@@ -199,9 +229,12 @@
             if (strId * OneLineHeightCha <= maxHeight) {
                 return new AdaptedString(sbTextString.toString(), (int) painter.properties.fontSize);
             }
+            if (atMinimum) {
+                return new AdaptedString(sbTextString.toString(), (int) painter.properties.fontSize, false);
+            }
             // Line count and line height both scale with the font, so the square root is used: 4
             // lines of 50 against a maxHeight of 100 gives zoom ≈ 0.707. The loop exits only
-            // through the two returns.
+            // through the three returns.
             zoom = (float) Math.sqrt(((double) maxHeight) / ((double) (strId * OneLineHeightCha)));
         }
     }
